The tutorial test trusts whatever the current step reports as its target. If a step pointed at an empty or missing rectangle, the test would tap its middle, possibly the screen corner, and carry on or fail somewhere far from the cause. The guarantee that a tap beside the pointed thing is swallowed is checked only once, on the main screen, with a hard-coded point. Other pointed steps, such as the mission list and the equipment screen, are never checked for stray taps. The test should reject pointless targets and check stray taps at these steps too.

The `step` helper does three things in one go. It waits until `RV.teach` has a non-null `now`, lets the pointer slide in for 40 frames, then asks that step for its `target()` rectangle. When no point is given, it taps the rectangle's centre. Nothing checks the rectangle first. `equip` is also kept from one of these calls and tapped again much later to reopen the equipment screen.

That leaves one weak spot. A step that targets an empty rectangle, for example Rect(0, 0, 0, 0) because its view has not been laid out, turns into "tap 0 0". If `target()` returns null, the helper throws a NullPointerException inside `step`, and that says nothing about which step broke. In the empty case the failure shows up later as a scene that never arrives in `Session.until`, which hides the cause. The check belongs where the target is read, and it should have a message that prints the rectangle.

There is a catch. Text steps and list steps pass an explicit point, such as "270 480" or "260 185". For those, the test never relies on the target for tapping. A text step may well report no target at all. So the non-null and non-empty checks apply only when `at` is null, which is the case where the helper taps the target. Asserting on every step would risk failing text steps that work today.

The second gap is the "tap beside is swallowed" rule. It is checked once, right after the opening, with the fixed point 315 385 and only a scene comparison. A fixed point is fragile. It also cannot show that the tutorial stayed on the same step, only that the scene did not change. I want a helper that derives the stray point from the target itself. It should tap just above the target, or just below it when the target touches the top of the screen. Then it checks that the same `now` object is still current and the scene is unchanged. `assertSame` on `now` is the right check, because a swallowed tap must not advance the step, even to one on the same screen.

To share the waiting and reading between `step` and this helper, I split them into a `pointed` method that waits, lets the pointer settle and returns the target. `step` keeps its signature and its return value, so `equip` and the other calls behave as before. The target checks that run when nothing is tapped by point go into `step`. The stray-tap helper always needs a real target, so it checks one unconditionally.

Two examples show the point it picks. For a target Rect(100, 300, 200, 360), `step(d, null)` taps 150 330 today and after the change. The stray-tap helper taps 150 290, waits 10 frames, and expects the same step and scene. For a target Rect(0, 0, 120, 100) at the top bar, `top` is 0, below 20, so it taps 60 110 instead. For an empty Rect(0, 0, 0, 0), `step(d, null)` today taps 0 0. After the change it fails at once with "the step points at an empty target" and the rectangle.

I add the stray-tap check only at steps that point at something with no explicit point, plus the mission list. Those are the first step in SMisSelect, where the list is pointed, the step at index 24 back on SMain before 人物, the first step inside SEquip, and the step at index 30 before the replay. Text steps are left out, because a tap anywhere may rightly move them on. Each stray tap is followed by the normal `step` call, which finds `now` already set and proceeds as before.

Since `beside` does not tap the target, a later `step` still has to perform that tap. So every check adds one swallowed tap and leaves the flow of the tutorial unchanged. The first check on SMain stays as it is. Its comment remains true, and it still pins down the fixed point that the design names.

@@ -17,17 +17,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeachJobsTest {
 
+	/** Waits for the tutorial's next step and for what it points at to slide in. Returns its target. */
+	static Rect pointed(Device d) throws Exception {
+		Session.until(d, () -> ReflectionHelpers.getField(RV.teach, "now") != null);
+		d.run("wait 40");
+		return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(RV.teach, "now"), "target");
+	}
+
 	/**
 	 * Waits for the tutorial's next step and for what it points at to slide in, then taps where its
-	 * hand points (the middle of its target), or at the given point: on a text step, or on the row
-	 * wanted inside a pointed list. Returns the target.
+	 * hand points (the middle of its target, which must not be missing or empty), or at the given
+	 * point: on a text step, or on the row wanted inside a pointed list. Returns the target.
 	 */
 	static Rect step(Device d, String at) throws Exception {
-		Session.until(d, () -> ReflectionHelpers.getField(RV.teach, "now") != null);
-		d.run("wait 40");
-		Rect r = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(RV.teach, "now"), "target");
+		Rect r = pointed(d);
+		if (at == null) {
+			assertNotNull("the step points at nothing to tap", r);
+			assertFalse("the step points at an empty target " + r, r.isEmpty());
+		}
 		d.run(at != null ? "tap " + at : "tap " + r.centerX() + " " + r.centerY());
 		return r;
+	}
+
+	/**
+	 * Waits for the tutorial's next step to point at something, then taps just above it (below it
+	 * when it touches the top): the tap must be swallowed, leaving the same step on the same scene.
+	 */
+	static void beside(Device d) throws Exception {
+		Rect r = pointed(d);
+		assertNotNull("the step points at nothing", r);
+		assertFalse("the step points at an empty target " + r, r.isEmpty());
+		Object now = ReflectionHelpers.getField(RV.teach, "now");
+		String scene = d.scene();
+		int y = r.top >= 20 ? r.top - 10 : r.bottom + 10;
+		d.run("tap " + r.centerX() + " " + y);
+		d.run("wait 10");
+		assertSame(now, ReflectionHelpers.getField(RV.teach, "now"));
+		assertEquals(scene, d.scene());
 	}
 
 	/** Plays frames until the battle on screen is won, for at most 2400. */
@@ -62,6 +88,7 @@
 		assertEquals("SMain", d.scene());
 		step(d, null);
 		Session.until(d, () -> d.scene().equals("SMisSelect"));
+		beside(d);
 		step(d, "260 185");
 		step(d, "260 173");
 		step(d, null);
@@ -120,8 +147,10 @@
 		assertEquals(24, RV.save.teachIndex[0]);
 
 		// 人物: the plus of slot 6, the bag drawn first, 装备
+		beside(d);
 		Rect equip = step(d, null);
 		Session.until(d, () -> d.scene().equals("SEquip"));
+		beside(d);
 		step(d, null);
 		step(d, null);
 		int ability = RV.User.ability;
@@ -131,6 +160,7 @@
 		step(d, null);
 		Session.until(d, () -> d.scene().equals("SMain"));
 		assertEquals(30, RV.save.teachIndex[0]);
+		beside(d);
 		// the battle replay: 台步展示, the newest mission, against 章云云
 		step(d, null);
 		Session.until(d, () -> d.scene().equals("SMisSelect"));
